The clear-data screen keeps each row's selection in three places that only move together by luck. A click flips the check icon by its current visibility and flips the flag separately. If anything toggles an icon without touching the flag, the icon, the flag and the spoken description drift apart for good. The selection is also lost whenever the activity is recreated, such as on rotation, so marked rows come back unmarked. The flag should be the one source of truth for icon and description, and it should survive recreation.

Today each row handler, onClickSuccessfulDataDelete and onClickFailedDataDelete, does two independent flips. It calls toggleVisibility on the icon, which looks only at the icon's current visibility. It then negates the boolean flag and picks the content description, 2131886346 or 2131886345, from the new flag value. The comment in the failed handler already admits the weak spot: the description matches the icon only while both started in step. Nothing ever brings them back into step once they part.

They can part. DialogActionListener calls ClearDataActivity.toggleVisibility on successIcon and failedIcon directly, and it does not go through the handlers. Whether it also clears the flags is probably handled elsewhere, since the settings tests wait for both flags to become false. Either way, an icon flip outside the handlers leaves the icon's visibility saying one thing while the flag says another. Tests also set successToggled and failedToggled directly, and the views never hear about that. The header comment's promise that the three stay in step is therefore only true on a happy path.

Here is a concrete case. Suppose successIcon is VISIBLE while successToggled is false. Under the present lines a click makes the icon INVISIBLE and sets the flag to true. The row then reads 2131886346 to accessibility services while no check is shown, and every later click keeps that mismatch. Under the new lines the click sets the flag to true, and both the icon and the description are derived from it. The icon becomes VISIBLE and the description becomes 2131886346. The row is consistent again after a single click.

The second gap is recreation. onCreate never reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState, so both flags restart as false. Suppose the success row is marked and the device rotates. Today the new instance has successToggled false, and the description is reset to 2131886345. View visibility is not part of the saved view state, so the icon returns to its layout default. The user's choice is silently dropped, and DeferredAction, which reads successToggled, would act on the unmarked state. With the new code the flags are written to the bundle and read back in onCreate. The same rotation yields successToggled true, a VISIBLE icon and description 2131886346.

The obvious alternative, suggested by the existing code, is to keep toggleVisibility in the handlers and just add state saving. That would persist a flag that is still not tied to the icon, so restoring it would need its own icon logic anyway. That is a second path to keep in sync. I would rather have one private method that takes an icon, a row and a selected value, and sets both visibility and description from that value. The click handlers, the restore path and a re-sync entry point all go through it, so they cannot disagree.

I keep toggleVisibility exactly as it is: public, static, with the same signature and semantics. DialogActionListener calls it, and removing or changing it would break that caller. It simply stops being used by this class's own handlers.

The unselected case needs some care. toggleVisibility turns VISIBLE into INVISIBLE, and it turns INVISIBLE or GONE into VISIBLE. If the new method forced every unselected icon to INVISIBLE, an icon that the layout declares GONE would suddenly take up space when the screen opens. So the new method sets VISIBLE when selected. When unselected, it only changes a VISIBLE icon to INVISIBLE and leaves INVISIBLE or GONE alone. For every transition the old handler could make from a consistent state, the new one produces the same visibility.

For the row descriptions I need the row views outside onCreate, for restoring and re-syncing. The locals successContainer and failedContainer therefore become private fields with the same names. The old initial getString(2131886345) calls disappear, because the first sync derives the same text from a false flag. On a fresh start the descriptions are what they were before. The icons are probably hidden in the layout already. If one were declared VISIBLE, it would now be hidden to match the false flag, which is the consistent reading.

I also add a public method that re-derives both rows from the current flags, and onCreate calls it once at the end. It is public so code that changes successToggled or failedToggled outside the handlers can bring the views back in line without faking a click. It must only be called after onCreate, because it needs the icon and row fields. Its comment says so.

The state keys are private string constants. They only live in this activity's own saved bundle and are not stored anywhere persistent, so choosing names does not touch any stored format. Restoring uses getBoolean with a false default, so a bundle saved without these keys behaves like a fresh start. The existing fields successToggled, failedToggled, successIcon and failedIcon keep their names, types and public visibility, because tests, DeferredAction and DialogActionListener read and write them directly.

onSaveInstanceState is declared public and calls super first. A public override compiles whether BaseActivity leaves the method protected or widens it, while protected would fail in the latter case. onBackPressed, onClickExit and onClickDeleteButton are untouched, so both exit paths still set RESULT_OK before finishing, and the dialog is built as before.

The comments have to follow. The file header now says the flag drives the icon and description, and that the selection survives recreation. The "follows the flag, not the icon" remark in the failed handler goes away because it is no longer a caveat. The onCreate comment about both rows starting with a false-flag description is replaced by one about deriving views from fresh or restored flags.

A test should pin down four things. First, clicking a row whose icon was flipped by toggleVisibility leaves icon visibility, flag and description agreeing. Second, a recreated activity keeps successToggled and failedToggled along with the matching icons and descriptions. Third, a GONE icon stays GONE on a fresh start. Fourth, setting a flag and calling the re-sync method updates that row's icon and description.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark success and failed records for deletion and confirm through a dialog. Each
- * row click flips its check icon, a boolean flag and the row's accessibility description together,
- * so the three stay in step. The delete button builds a confirmation dialog step by step, and both
- * exit paths return RESULT_OK before finishing.
+ * row click flips a boolean flag, and the row's check icon and accessibility description are both
+ * derived from that flag, so the three stay in step. The flags survive recreation of the activity.
+ * The delete button builds a confirmation dialog step by step, and both exit paths return
+ * RESULT_OK before finishing.
  */
 package screen.time.control.focus;
 
@@ -14,10 +15,15 @@
 public class ClearDataActivity extends base.BaseActivity {
     public static final int FLAG_NONE = 0;
     
+    private static final String STATE_SUCCESS_TOGGLED = "clear_data_success_toggled";
+    private static final String STATE_FAILED_TOGGLED = "clear_data_failed_toggled";
+    
     public boolean successToggled = false;
     public boolean failedToggled = false;
     public ImageView successIcon;
     public ImageView failedIcon;
+    private View successContainer;
+    private View failedContainer;
 
     /**
      * VISIBLE becomes INVISIBLE; INVISIBLE or GONE both become VISIBLE.
@@ -25,6 +31,33 @@
     public static void toggleVisibility(ImageView view) {
         int targetVisibility = view.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
         view.setVisibility(targetVisibility);
+    }
+
+    /**
+     * Shows the check icon and sets the row description for the given selection. An unselected
+     * icon that is already INVISIBLE or GONE keeps its visibility, as with toggleVisibility.
+     */
+    private void applySelection(ImageView icon, View row, boolean selected) {
+        if (selected) {
+            icon.setVisibility(View.VISIBLE);
+        } else if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        
+        int contentDesResId = selected ?
+                2131886346 :
+                2131886345;
+        String contentDesc = getString(contentDesResId);
+        row.setContentDescription(contentDesc);
+    }
+
+    /**
+     * Re-derives both check icons and row descriptions from successToggled and failedToggled, for
+     * use after the flags change outside the row click handlers. Only valid after onCreate.
+     */
+    public void refreshSelectionViews() {
+        applySelection(successIcon, successContainer, successToggled);
+        applySelection(failedIcon, failedContainer, failedToggled);
     }
 
     @Override
@@ -79,27 +112,17 @@
     }
 
     public void onClickFailedDataDelete(View view) {
-        toggleVisibility(failedIcon);
         failedToggled = !failedToggled;
         
-        // The description follows the flag, not the icon, so it matches the icon only while both
-        // started in step.
-        int contentDesResId = failedToggled ? 
-                2131886346 : 
-                2131886345;
-        String contentDesc = getString(contentDesResId);
-        view.setContentDescription(contentDesc);
+        // Icon and description both follow the flag, so a row whose icon was flipped elsewhere
+        // comes back in step on the next click.
+        applySelection(failedIcon, view, failedToggled);
     }
 
     public void onClickSuccessfulDataDelete(View view) {
-        toggleVisibility(successIcon);
         successToggled = !successToggled;
         
-        int contentDesResId = successToggled ? 
-                2131886346 : 
-                2131886345;
-        String contentDesc = getString(contentDesResId);
-        view.setContentDescription(contentDesc);
+        applySelection(successIcon, view, successToggled);
     }
 
     @Override
@@ -110,6 +133,12 @@
         successIcon = findViewById(2131361971);
         failedIcon = findViewById(2131361970);
         
+        // A recreated screen (for example after rotation) keeps the rows the user had marked.
+        if (savedInstanceState != null) {
+            successToggled = savedInstanceState.getBoolean(STATE_SUCCESS_TOGGLED, false);
+            failedToggled = savedInstanceState.getBoolean(STATE_FAILED_TOGGLED, false);
+        }
+        
         View backButton = findViewById(2131361969);
         ClearDataClickListener backListener = new ClearDataClickListener(this, 0);
         backButton.setOnClickListener(backListener);
@@ -118,18 +147,22 @@
         ClearDataClickListener deleteListener = new ClearDataClickListener(this, 1);
         deleteButton.setOnClickListener(deleteListener);
         
-        View successContainer = findViewById(2131361968);
+        successContainer = findViewById(2131361968);
         ClearDataClickListener successClickListener = new ClearDataClickListener(this, 2);
         successContainer.setOnClickListener(successClickListener);
-        // Both rows start with the description matching a false flag, which the click handlers
-        // assume.
-        String successDesc = getString(2131886345);
-        successContainer.setContentDescription(successDesc);
         
-        View failedContainer = findViewById(2131361967);
+        failedContainer = findViewById(2131361967);
         ClearDataClickListener failedClickListener = new ClearDataClickListener(this, 3);
         failedContainer.setOnClickListener(failedClickListener);
-        String failedDesc = getString(2131886345);
-        failedContainer.setContentDescription(failedDesc);
+        
+        // Icons and descriptions are derived from the flags, whether they are fresh or restored.
+        refreshSelectionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TOGGLED, successToggled);
+        outState.putBoolean(STATE_FAILED_TOGGLED, failedToggled);
     }
 }
